When the host of a circle disconnects while the web view screen is in the background, for example because a circle screen covers it, the receiver tries to show its dialog straight away. The fragment manager rejects that once the screen's state has been saved, so the app crashes. The user should instead see the host-disconnected dialog when they return to the web view screen. Several disconnects received while it is away should lead to one dialog, not a stack. The cooldown must still count from receipt, and a disconnect received while the screen is in front must behave as it does today.

The host-disconnect branch builds a CircleDialogFragment and immediately calls dialog.show with activity.supportFragmentManager. DialogFragment.show ends in an ordinary commit, and FragmentManager throws IllegalStateException for such a commit once the activity's state has been saved or the activity has stopped. Nothing in the branch checks for that, so whether the call works depends entirely on where the activity is in its lifecycle when the broadcast arrives.

That timing is quite likely to be bad. The class comment says that a token refresh is handled while a circle screen is open, so this receiver is evidently meant to work while another activity is in front of WebViewActivity. WebViewActivity creates the receiver for itself and keeps it in a field, and it probably leaves it registered while stopped, though the registration still has to be checked. A host disconnect is also most likely to happen while the user is in a circle, which is when the web view screen is covered.

Take a disconnect that arrives while the activity is stopped. With the present code, the cooldown end is computed as System.currentTimeMillis() + 10000L, the dialog is created, and show throws out of onReceive, which brings the app down. With the new code, the cooldown is computed in the same way, but isStateSaved is true, so the receiver adds a lifecycle observer and returns. When the activity next reaches ON_RESUME, the observer removes itself and the dialog appears. If the activity is resumed when the broadcast arrives, isStateSaved is false and the dialog is shown at once, with the same string, the same HOST_DISCONNECTED_CONFIRM action and the same "dialog_circle" tag as now.

The smallest alternative would be to commit the dialog through a transaction that allows state loss. That avoids the exception, but if the system then recreates the activity from its saved state, the dialog is silently gone, and the code would accept that loss on every background disconnect. Skipping the dialog whenever the state is saved would be worse, because the user would come back with no explanation at all. Another option is a flag on the activity, in the manner of needRefreshWebView, but the activity would then have to read it on resume, which spreads one concern over two classes. An observer on activity.lifecycle keeps the whole matter inside the receiver.

I wait for ON_RESUME rather than ON_START because the fragment manager certainly accepts transactions by then and the user is actually looking at the screen. Adding an observer replays events up to the current state, but an activity whose state is saved has not got as far as resumed, so the observer does not fire early. The observer calls the method that shows the dialog directly instead of going through the state check again, so it cannot queue itself a second time.

Repeated broadcasts need some care. Without a guard, three disconnects during one absence would add three observers and open three dialogs on return. A boolean records that a dialog is already waiting, and it is tested before isStateSaved. The order matters: a broadcast that lands between start and resume finds the state no longer saved, and it would otherwise show one dialog just before the waiting one appears. Disconnects that arrive in the foreground can still each open a dialog, as they do now, and I leave that alone.

One limit remains. The waiting dialog lives only in this receiver, so if the activity is destroyed before it resumes, the observer never sees ON_RESUME and the dialog is not shown. I accept that, since the message concerns a session that is over, and persisting it would need support from the activity. The class comment also has to change, because it says without qualification that a disconnect shows a dialog.

A test should move the activity to the stopped state, deliver the disconnect, and check that nothing is thrown and no dialog exists until resume, when exactly one should appear. A second case should deliver two disconnects while stopped and still expect one dialog. A third should deliver one without a circleId, since the dialog must show in that case too. A last one should pin the foreground path, where the dialog is shown without waiting.

@@ -2,14 +2,18 @@
  * Reacts to four app broadcasts for the web view screen, each picked by its action string and
  * handled against the owning WebViewActivity. A refresh forwards a close event to the page. A
  * token refresh updates the bookmark, cookies and page while a circle screen is open. A host
- * disconnect starts a cooldown and shows a dialog, and the bottom sheet action flags the web view
- * for refresh. Other actions and a null intent do nothing.
+ * disconnect starts a cooldown and shows a dialog, which waits for the next resume if the state of
+ * the screen is already saved. The bottom sheet action flags the web view for refresh. Other
+ * actions and a null intent do nothing.
  */
 package app.webview
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.circle3.CircleDialogFragment
 import app.ui.ActivityListManager
 import app.util.AppUtils
@@ -20,6 +24,9 @@
 class WebViewBroadcastReceiver(
     private val activity: WebViewActivity
 ) : BroadcastReceiver() {
+
+    // True while a host disconnect dialog waits for the activity to resume.
+    private var hostDisconnectedDialogPending = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if ("bstage.browser.ACTION_WEBVIEW_REFRESH" == intent?.action) {
@@ -94,14 +101,38 @@
                 )
             }
             // The dialog shows even when no circleId came with the intent.
-            val dialog = CircleDialogFragment.newInstance(
-                activity.getString(R.string.p00168),
-                ActivityRefreshAction.HOST_DISCONNECTED_CONFIRM
-            )
-            dialog.show(activity.supportFragmentManager, "dialog_circle")
+            requestHostDisconnectedDialog()
         } else if ("bstage.browser.ACTION_USE_BOTTOMSHEET_WEBVIEW" == intent?.action) {
             AppUtils.logError("webviewActivity receiver = needRefreshWebView", "robin")
             activity.needRefreshWebView = true
         }
     }
+
+    private fun requestHostDisconnectedDialog() {
+        // The waiting dialog also covers any disconnect that arrives before it is shown.
+        if (hostDisconnectedDialogPending) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showHostDisconnectedDialog()
+            return
+        }
+
+        // The fragment manager throws if a dialog is shown after the state is saved
+        hostDisconnectedDialogPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                hostDisconnectedDialogPending = false
+                showHostDisconnectedDialog()
+            }
+        })
+    }
+
+    private fun showHostDisconnectedDialog() {
+        val dialog = CircleDialogFragment.newInstance(
+            activity.getString(R.string.p00168),
+            ActivityRefreshAction.HOST_DISCONNECTED_CONFIRM
+        )
+        dialog.show(activity.supportFragmentManager, "dialog_circle")
+    }
 }
